The receipt printer stops with an exception instead of writing a receipt whenever the message is not exactly what it expects. A message that ends before the 28th field causes an array index failure. A title, footer or contact line of 70 characters or more makes the centring code compute a negative length and fail inside substring. The six copies of the centring arithmetic make this hard to see and fix. The receipt should always be written. Missing fields should print as empty lines, and lines too wide to centre should print from the left margin.

Today the method splits the message with a lookbehind on the pipe, so every piece keeps its trailing pipe and an empty field survives as a lone "|". It then reads 28 pieces by fixed index, from potong48[0] up to potong48[27], stripping the pipe from each with replace. Nothing checks potong48.length first. A message that yields fewer than 28 pieces, such as one cut short in transit or a variant with fewer trailing fields, throws ArrayIndexOutOfBoundsException before any output is opened. The file header already says so.

The second failure is in the centring. Each centred line repeats the same eight-line recipe. It declares a 68-space literal, takes its length, subtracts the text length, halves the result, passes the int through Math.floor, and cuts that many spaces with substring. The Math.floor call does nothing, because the division is already integer division on ints. The subtraction can go negative, and Java integer division truncates toward zero. A 69-character line gives -1 / 2 = 0, which still works. A 70-character line gives -2 / 2 = -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The comment above the title block says that any text longer than 68 characters throws. That is slightly off, because 69 does not throw, but the failure is real from 70 upward.

The infohub and plnter blocks add a small oddity of their own. Each builds its own 68-space literal, space682 and space683, measures it, and then cuts the padding from space68. The result is correct only because all the literals are the same. That is one more sign that this should be a single piece of logic rather than six copies.

I want one purpose here: the formatter should produce a receipt for any input rather than throwing. Two small static helpers in the class serve that. The first takes the pieces array and an index and returns the piece with its pipe stripped. When the index is at or past the end of the array it returns an empty string. The second takes a text and returns its centring padding. It computes 68 minus the length and returns an empty string when that difference is zero or negative. Otherwise it returns the first difference / 2 spaces of the 68-space literal.

I prefer helpers to the nearer alternatives the code suggests. One alternative is a single length check on potong48 at the top that refuses short input. That would turn one exception into another and still write no receipt. Padding the array up to 28 entries with Arrays.copyOf would work for the indices. But copyOf fills with nulls, so every replace call would then need a null check, which is worse than the one-line lookup. For the centring, clamping with Math.max(0, ...) in each of the six blocks would fix the crash but keep all six copies and the misleading space682 and space683 detour. The helpers fix both problems at once, and each call site shrinks to one readable line.

For every case that works today, the output must stay byte for byte the same. Field values are unchanged whenever the index exists, because the helper does the same replace("|", ""). Padding is unchanged whenever the difference is positive, because difference / 2 is what the old code computed, minus the no-op floor. At exactly 68 characters the old code produced substring(0, 0), an empty string, and the helper also returns an empty string. At 69 characters the old code got 0 from the truncating division and an empty string again, and the helper's "zero or negative" branch matches. Only inputs that used to throw now behave differently.

Take the sample string as one example. The title "STRUK PEMBAYARAN TAGIHAN LISTRIK**0" is 35 characters, so both old and new give (68 - 35) / 2 = 16 spaces, as the existing comment says. The contact line "Informasi Hubungi Call Center 123 Atau Hub " is 43 characters including its trailing space, and both versions pad it with 12 spaces. The thank-you field still carries "##Terima Kasih", 14 characters with the prefix. Both versions measure it with the prefix and pad with 27 spaces, and the "##" is stripped only when the line is written. That quirk is existing behaviour, and this task leaves it alone. I keep its comment and pass tagthank unchanged to the padding helper.

For a second example, suppose the message is cut off right after the NAMA field. The split then yields nine pieces. Today the read of potong48[9] for tarifdaya throws, and resi4.txt is neither created nor overwritten. With the new lookup, tarifdaya and every later field are empty strings. The file is written with the header, title padding, IDPEL and NAMA lines, and empty lines where the missing fields would be. The empty title gets 34 spaces of padding in front of nothing, and so do the empty thank-you, contact and PLN lines. That is harmless whitespace on an otherwise blank line. I accept it rather than special-casing empty text, because the 34 spaces come straight from the same centring rule.

An empty message is worth pinning down too. "".split on any pattern returns an array holding one empty string. The lookup then returns "" for index 0 and for every index past it, and the receipt comes out as just the fixed header lines plus blank and padded lines. There is no crash.

For an overlong line, say a 72-character title, the old code computes 68 - 72 = -4 and -4 / 2 = -2, and substring(0, -2) throws. The new helper sees -4, returns an empty string, and the title starts at column zero. I chose to print it unpadded rather than truncate it, because cutting text from a payment receipt would lose information, while a line that is simply not centred loses nothing.

Several comments become false or stale and have to be mended. The file header says the input must yield at least 28 pieces or an ArrayIndexOutOfBoundsException is thrown. It should now say that positions past the end read as empty fields and that overlong centred lines are printed unpadded. The comment above the title block mentions the StringIndexOutOfBoundsException. It now states that text of 68 characters or more gets no padding, which the helper makes exact. The comment about cutting padding from space68 disappears along with space682 and space683. The comments on the two new helpers state their contracts.

Nothing else moves. The empty for loop over potong48 stays, the write order and every literal line of the header and blank tail stay, and the local names that the write section uses stay exactly as they are. Those names include hasilbelahstringjudul, hasilbelahstringket1, hasilbelahstringket2, hasilbelahstringSpace, hasilbelahstring2Space and hasilbelahstring3Space, so the write section needs no change. The file name and FileWriter usage are untouched. main keeps its signature, and nothing else in the program appears to call into this class.

A test should run the sample string and compare resi4.txt against today's output to prove the common path is identical. It should also check the 16-space title padding and the 12-space contact padding. A second case should feed a nine-piece message and assert that a file is written with empty lines in place of the missing fields. A third should use a title of 70 characters or more and assert that the title appears unpadded. A fourth should use the empty string and confirm that no exception escapes.

@@ -1,10 +1,11 @@
 /*
  * Splits one pipe-delimited receipt string into fields, centres some of them, and writes a
  * plain-text receipt to resi4.txt in the working directory. The split keeps each pipe on the end
- * of its piece, and each field strips it again with replace. Fields are taken by fixed position up
- * to index 27, so the input must yield at least 28 pieces or an ArrayIndexOutOfBoundsException is
- * thrown. The centring values are computed first, and the writes then follow in one fixed order
- * that ends with blank lines.
+ * of its piece, and each field strips it again. Fields are taken by fixed position up to index 27;
+ * a position past the end of a short input reads as an empty field, so any input still yields a
+ * receipt. Centred lines too long for the 68-character width are printed without padding.
+ * The centring values are computed first, and the writes then follow in one fixed order that ends
+ * with blank lines.
  */
 package test;
 
@@ -13,6 +14,28 @@
 import java.io.IOException;
 
 public class TesterParsingPostpaidPlnPOS {
+
+// Returns the piece at the given position with its pipe stripped, or an empty string when the
+// input ended before that position.
+private static String field(String[] pieces, int index){
+ if(index < pieces.length)
+ {
+  return pieces[index].replace("|", "");
+ }
+ return "";
+}
+
+// Returns the spaces that centre text on a 68-character line, (68 - length) / 2 of them. Text of
+// 68 characters or more gets no padding and is printed from the left margin.
+private static String centrePad(String text){
+ String space68 = "                                                                    ";
+ int selisihpanjang = space68.length() - text.length();
+ if(selisihpanjang <= 0)
+ {
+  return "";
+ }
+ return space68.substring(0, selisihpanjang / 2);
+}
     
 public static void main(String[] args) throws IOException{
     
@@ -28,101 +51,59 @@
   }
   
  // Positions 0 to 6 are the leading data fields that come before the labelled receipt lines.
- String info1 = potong48[0].replace("|", "");
- String info2 = potong48[1].replace("|", "");
- String info3 = potong48[2].replace("|", "");
- String info4 = potong48[3].replace("|", "");
- String info5 = potong48[4].replace("|", "");
- String info6 = potong48[5].replace("|", "");
- String info7 = potong48[6].replace("|", "");
+ String info1 = field(potong48, 0);
+ String info2 = field(potong48, 1);
+ String info3 = field(potong48, 2);
+ String info4 = field(potong48, 3);
+ String info5 = field(potong48, 4);
+ String info6 = field(potong48, 5);
+ String info7 = field(potong48, 6);
  
  // From position 7 each piece is a full receipt line with its label, and it is printed as it
  // stands.
- String idpelanggan = potong48[7].replace("|", "");
- String nama = potong48[8].replace("|", "");
- String tarifdaya = potong48[9].replace("|", "");
- String blth = potong48[10].replace("|", "");
- String standmeter = potong48[11].replace("|", "");
- String ninfo12 = potong48[12].replace("|", "");
- String rptagihan = potong48[13].replace("|", "");
- String noref = potong48[14].replace("|", "");
- String ninfo15 = potong48[15].replace("|", "");
- String ket1 = potong48[16].replace("|", "");
- String ket2 = potong48[17].replace("|", "");
- String ninfo18 = potong48[18].replace("|", "");
- String ninfo19 = potong48[19].replace("|", "");
- String judul = potong48[20].replace("|", "");
+ String idpelanggan = field(potong48, 7);
+ String nama = field(potong48, 8);
+ String tarifdaya = field(potong48, 9);
+ String blth = field(potong48, 10);
+ String standmeter = field(potong48, 11);
+ String ninfo12 = field(potong48, 12);
+ String rptagihan = field(potong48, 13);
+ String noref = field(potong48, 14);
+ String ninfo15 = field(potong48, 15);
+ String ket1 = field(potong48, 16);
+ String ket2 = field(potong48, 17);
+ String ninfo18 = field(potong48, 18);
+ String ninfo19 = field(potong48, 19);
+ String judul = field(potong48, 20);
  // tagthank still carries its "##" prefix here, so the centring below counts those two characters
  // even though they are removed when the line is printed.
- String tagthank = potong48[21].replace("|", "");
- String infohub = potong48[22].replace("|", "");
- String plnter = potong48[23].replace("|", "");
- String ninfo24 = potong48[24].replace("|", "");
- String ninfo25 = potong48[25].replace("|", "");
- String ninfo26 = potong48[26].replace("|", "");
- String ninfo27 = potong48[27].replace("|", "");
+ String tagthank = field(potong48, 21);
+ String infohub = field(potong48, 22);
+ String plnter = field(potong48, 23);
+ String ninfo24 = field(potong48, 24);
+ String ninfo25 = field(potong48, 25);
+ String ninfo26 = field(potong48, 26);
+ String ninfo27 = field(potong48, 27);
  
 
  // Centring pads the text with (68 - length) / 2 spaces. Integer division rounds down, e.g. a
- // 35-character title gives 33 / 2 = 16 spaces. Text longer than 68 characters gives a negative
- // count, and substring then throws StringIndexOutOfBoundsException.
- String space68judul   = "                                                                    ";
- int spcjudul          = space68judul.length();
- int info1panjangjudul = judul.length();
- int selisihpanjangjudul    = spcjudul - info1panjangjudul;
- int belahduajudul          = selisihpanjangjudul / 2;
- int hasilbelahjudul        = (int)Math.floor(belahduajudul);
- 
- String hasilbelahstringjudul = space68judul.substring(0,hasilbelahjudul);
+ // 35-character title gives 33 / 2 = 16 spaces. Text of 68 characters or more gets no padding.
+ String hasilbelahstringjudul = centrePad(judul);
  
  // The same centring is applied to the first footer line.
- String space68ket1   = "                                                                    ";
- int spcket1          = space68ket1.length();
- int info1panjangket1 = ket1.length();
- int selisihpanjangket1    = spcket1 - info1panjangket1;
- int belahduaket1          = selisihpanjangket1 / 2;
- int hasilbelahket1        = (int)Math.floor(belahduaket1);
- 
- String hasilbelahstringket1 = space68ket1.substring(0,hasilbelahket1);
+ String hasilbelahstringket1 = centrePad(ket1);
  
  // The same centring is applied to the second footer line.
- String space682ket2   = "                                                                    ";
- int spaceket2         = space682ket2.length();
- int info2panjangket2  = ket2.length();
- int selisihpanjangket2    = spaceket2 - info2panjangket2;
- int belahduaket2          = selisihpanjangket2 / 2;
- int hasilbelahket2        = (int)Math.floor(belahduaket2);
- 
- String hasilbelahstringket2 = space682ket2.substring(0,hasilbelahket2);
+ String hasilbelahstringket2 = centrePad(ket2);
  
  // Padding for the thank-you line, measured on its text with the "##" included.
- String space68 = "                                                                    ";
- int spc = space68.length();
- int info1panjang = tagthank.length();
- int selisihpanjang    = spc - info1panjang;
- int belahdua          = selisihpanjang / 2;
- int hasilbelah        = (int)Math.floor(belahdua);
+ String hasilbelahstringSpace = centrePad(tagthank);
  
- String hasilbelahstringSpace = space68.substring(0,hasilbelah);
+ // The same centring is applied to the contact line.
+ String hasilbelahstring2Space = centrePad(infohub);
  
- String space682 = "                                                                    ";
- int space2 = space682.length();
- int info2panjang = infohub.length();
- int selisihpanjang2    = space2 - info2panjang;
- int belahdua2          = selisihpanjang2 / 2;
- int hasilbelah2        = (int)Math.floor(belahdua2);
- 
- // The padding is cut from space68, which holds the same 68 spaces as space682.
- String hasilbelahstring2Space = space68.substring(0,hasilbelah2);
- 
- String space683 = "                                                                    ";
- int space3 = space683.length();
- int info3panjang = plnter.length();
- int selisihpanjang3    = space3 - info3panjang;
- int belahdua3          = selisihpanjang3 / 2;
- int hasilbelah3        = (int)Math.floor(belahdua3);
- 
- String hasilbelahstring3Space = space68.substring(0,hasilbelah3);
+ // The same centring is applied to the PLN line.
+ String hasilbelahstring3Space = centrePad(plnter);
  
 // FileWriter creates resi4.txt or overwrites it, using the platform default charset.
 BufferedWriter out = new BufferedWriter(new FileWriter("resi4.txt"));
